A page can say whether it can go back or forward, but not where that step would lead. A long-press menu on the back or forward button, or the guide view, cannot show "back to …" without each caller digging through the back/forward list and redoing the index arithmetic. That arithmetic is easy to get wrong on an empty list or at either end. Every page should offer, without navigating, the entry a back or forward step would land on, any entry a given number of steps away, how many steps each way exist, and a readable label for an entry.

The interface already exposes the raw material for this. getHistory returns a WebBackForwardList, and canGoBack and canGoForward answer yes or no. There is nothing between those two levels. A caller who wants the title of the previous page has to call getHistory, read getCurrentIndex, subtract one, check it against zero and getSize, and then call getItemAtIndex. Each caller that needs this would write that code again. The list's edge cases make the repetition worse: getCurrentIndex can be -1 when nothing has loaded, and getHistory itself may well return null on a page that has no WebView history yet.

The interface is the right place for this because every page has the same relationship to getHistory. The answer can be derived entirely from what the interface already promises. I will add default methods built only on getHistory. BrowserTab implements PageView, so adding abstract methods would force it to change. Default methods leave BrowserTab and any other implementation compiling as they are, and every existing call keeps getting what it gets today.

I still have to check that the build's Java source level accepts default methods in interfaces. On Android this means Java 8 language support with desugaring, which is probably already on. I also have to check that BrowserTab has no methods with the same names that would suddenly become overrides with different meaning. The names I pick are new, so that is probably fine.

The core is peekHistoryItem(int steps). Negative values look back, positive values look forward, and 0 returns the current entry. It returns null when getHistory is null, when getCurrentIndex is negative, or when the target index falls outside zero to getSize minus one. I compute the target as a long, so a caller passing something like Integer.MAX_VALUE cannot wrap around into a valid index. peekBackItem and peekForwardItem are one-line wrappers for -1 and +1. Those are the two cases a back or forward button actually needs.

Next to those go getBackStepCount and getForwardStepCount. The back count is simply the current index, or 0 when the history is null or the index is negative. The forward count is getSize minus one minus the current index, clamped at zero, with the same guard. Each method reads getHistory once into a local. The implementation probably copies the list on every call, so reading it repeatedly would be wasteful and could see two different snapshots.

I also add getHistoryItemLabel(WebHistoryItem). It gives the text to show for an entry: the title when it is present and not just whitespace, otherwise the URL, otherwise the original URL. It returns null when the item is null or carries none of these. Pages that fail to load or load without a title are common in a back list, and a menu showing blank rows would be useless. I return null instead of inventing placeholder text, because choosing that text belongs to the UI.

An alternative the code suggests is to reuse the existing getter pairs, for example extending getUrl2 or getTitle with an index parameter. That would change the shape of methods other code relies on, and it would mix "this page now" with "an entry in the list". A separate peek vocabulary keeps those two apart.

The relationship with canGoBack and canGoForward needs care. Those remain abstract and belong to the implementation, which may take the error page or other state into account. The step counts only count entries in the WebView list. So the two can disagree: canGoBack might be false while getBackStepCount is 1, or the reverse. I do not want the new methods to pretend to be the authority. I will document on canGoBack, goBack and goForward that the can-methods decide whether stepping is allowed, and that the peek methods only describe what the list holds. Gating a menu is the caller's job, done with canGoBack or canGoForward.

Take a history of three entries A, B and C with the current index 1, sitting on B. Today a caller can get "true" from canGoBack and must work out for itself that A is behind it. With the new methods, peekBackItem returns A and peekForwardItem returns C. Both step counts are 1. peekHistoryItem(0) returns B. peekHistoryItem(2) computes target 3, which is not below getSize of 3, so it returns null. peekHistoryItem(-2) gives target -1 and also returns null.

For a fresh page with an empty list, getCurrentIndex is -1. Every peek returns null and both counts are 0, so a button menu simply shows nothing. When getHistory returns null, the same happens instead of a NullPointerException in the caller.

For labels, suppose an entry has the title "News" and the URL "https://example.org/n". getHistoryItemLabel returns "News". If the title is "   ", it falls through to the URL. If the title and URL are both empty but the original URL is set, the original URL is returned. A null item gives null.

The class comment at the top describes what a page offers. It should now mention that callers can inspect neighbouring history entries and step counts without navigating. The sentence about no fixed call order stays true, since none of the defaults depend on order. I need one new import, android.webkit.WebHistoryItem, next to the existing WebBackForwardList import.

A test should use a stub PageView whose getHistory returns a mocked list. It should pin down the results above for sizes 0 and 3 with each valid current index. It should cover null from getHistory, the long-based bound at extreme step values, and the label fallback order including whitespace-only titles. It should also confirm that none of these defaults call goBack, goForward or any other navigating method on the stub.

@@ -3,7 +3,9 @@
  * BrowserWebView, history and saved state, error page and guide views, and lifecycle calls for
  * pause, resume, foreground and destruction. It also exposes read-only state such as title, URL,
  * favicon, screenshot, progress, loading and security. Navigation and frame listeners and a
- * SourceRecord are attached through setters. The interface fixes no call order; that is left to
+ * SourceRecord are attached through setters. Default methods built on getHistory let callers
+ * look at the entries on either side of the current one, and count how far back or forward
+ * the list reaches, without navigating. The interface fixes no call order; that is left to
  * its implementations.
  */
 package com.veltetor.webframe.tab;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.veltetor.homepages.hotwords.db.HotWordsEntity;
 import com.veltetor.starunion.reward.RewardInfo;
@@ -50,14 +53,62 @@
 
     void reload();
 
+    /**
+     * Steps one entry back. peekBackItem tells what this lands on, while canGoBack stays the
+     * check for whether stepping back is allowed at all.
+     */
     void goBack();
 
+    /**
+     * The entry goBack would land on, or null when the current entry is the first one or the
+     * history is not available.
+     */
+    default WebHistoryItem peekBackItem() {
+        return peekHistoryItem(-1);
+    }
+
+    /**
+     * How many entries lie before the current one; 0 when there are none or the history is not
+     * available.
+     */
+    default int getBackStepCount() {
+        WebBackForwardList history = getHistory();
+        if (history == null || history.getCurrentIndex() < 0) {
+            return 0;
+        }
+        return history.getCurrentIndex();
+    }
+
     void setTitle(String title);
 
     void stopLoading();
 
+    /**
+     * Steps one entry forward. peekForwardItem tells what this lands on, while canGoForward
+     * stays the check for whether stepping forward is allowed at all.
+     */
     void goForward();
 
+    /**
+     * The entry goForward would land on, or null when the current entry is the last one or the
+     * history is not available.
+     */
+    default WebHistoryItem peekForwardItem() {
+        return peekHistoryItem(1);
+    }
+
+    /**
+     * How many entries lie after the current one; 0 when there are none or the history is not
+     * available.
+     */
+    default int getForwardStepCount() {
+        WebBackForwardList history = getHistory();
+        if (history == null || history.getCurrentIndex() < 0) {
+            return 0;
+        }
+        return Math.max(0, history.getSize() - 1 - history.getCurrentIndex());
+    }
+
     long getLoadTime();
 
     void onPause();
@@ -108,6 +159,51 @@
 
     WebBackForwardList getHistory();
 
+    /**
+     * Returns the history entry that lies the given number of steps from the current one:
+     * negative values look back, positive values look forward and 0 gives the current entry.
+     * Returns null when the history is not available, has no current entry, or the target
+     * falls outside it. Nothing is navigated.
+     */
+    default WebHistoryItem peekHistoryItem(int steps) {
+        WebBackForwardList history = getHistory();
+        if (history == null) {
+            return null;
+        }
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return null;
+        }
+        long target = (long) current + steps;
+        if (target < 0 || target >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex((int) target);
+    }
+
+    /**
+     * Text to show for a history entry: its title when it has one that is not blank, otherwise
+     * its URL, otherwise its original URL. Returns null for a null entry or one with none of these.
+     */
+    default String getHistoryItemLabel(WebHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String url = item.getUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        String originalUrl = item.getOriginalUrl();
+        if (originalUrl != null && !originalUrl.isEmpty()) {
+            return originalUrl;
+        }
+        return null;
+    }
+
     void recycle();
 
     void applyNightMode();
@@ -132,6 +228,10 @@
 
     boolean hasError();
 
+    /**
+     * Whether goBack may be called. This is the implementation's decision and may differ from
+     * getBackStepCount, which only counts the entries in getHistory.
+     */
     boolean canGoBack();
 
     void onForeground();
